The lattice grid keeps track of the lowest and highest bin index reached while points are included, but nothing outside the class can read that range. Code that rebins data onto the lattice has no way to ask how many bins the included data spans, whether any points have been included since the last reset, or whether a given point or index falls inside the covered range. It would have to recompute the range itself. The grid should expose its tracked index range, a bin count, and simple containment checks. An empty range must report zero bins.

The grid keeps two counters, minIndex and maxIndex. resetBounds sets them to Integer.MAX_VALUE and Integer.MIN_VALUE. includePoint quantizes a point with pointToIndex and widens the pair with Math.min and Math.max. expandBounds pushes the four corners of a square through includePoint. All of this tracking is internal. The fields are protected and no method returns them, so a caller that built up bounds by calling expandBounds for every sample learns nothing from it. The caller that constructs a binning from a LatticeGrid probably needs exactly this range to size its output, and today it would have to walk the samples again.

The natural fix is to expose what the class already computes. I want plain getters for the two ends of the range. I also want a predicate saying whether the range is non-empty, a count of bins, and containment checks by index and by point. These belong on the grid because only the grid knows how a point maps to an index. A caller cannot reproduce that mapping without repeating the rotation and rounding in axialCoordinate and pointToIndex.

Emptiness is the subtle part. After resetBounds the sentinels leave minIndex greater than maxIndex, so I define the empty state as minIndex > maxIndex. The non-empty test is minIndex <= maxIndex. A single included point gives equal ends and a count of one, which is correct. The count cannot be written naively as maxIndex - minIndex + 1 in int arithmetic. On a freshly reset grid that is Integer.MIN_VALUE - Integer.MAX_VALUE + 1. The subtraction wraps to 1, and adding one gives 2. So an empty grid would claim two bins. I return zero whenever the range is empty, and I compute the difference in long arithmetic. A genuinely huge range then clamps at Integer.MAX_VALUE instead of wrapping negative.

For example, take a reset grid with origin (0, 0), angle 0 and spacing 100, and call expandBounds(0, 0, 50). The corners have x at -50 and 50. Their axial coordinates divided by spacing are -0.5 and 0.5. Math.round maps those to 0 and 1, so minIndex is 0 and maxIndex is 1. The new count reports 2. Before any inclusion, the count reports 0 instead of the wrapped 2. A point at (120, 40) has axial coordinate 120, quantizes to index 1, and is contained. A point at (250, 0) quantizes to Math.round(2.5), which is 3, and falls outside.

Index containment is a plain range test guarded by the non-empty check. Without the guard the sentinel values would already exclude everything, but the guard states the intent. Point containment goes through pointToIndex, so it uses the same rounding as includePoint. A point that was included is therefore always reported as contained. Other numerical methods in the class wrap their work in try/catch and report to ExceptionMonitor, and I follow that pattern for the point check. The getters and the index test touch only ints, so they stay plain, like getExtentX and getExtentY.

I considered returning the bounds as a pair or an array. Separate int getters match the flat accessor style of the class, and callers avoid allocating. Nothing existing changes. resetBounds, includePoint, expandBounds, save, load and the key table stay as they are, and no stored parameter is affected. The existing call that passes a LatticeGrid into a binning keeps compiling unchanged. The new members are purely additive and keep the names a caller would search for.

A test should check the reset state: hasBounds false, count zero, and containsIndex(0) false. After the expandBounds example it should check min 0, max 1, count 2, and the two points above, one contained and one not. After a single includePoint it should check a count of one. A grid whose ends are pushed to the integer extremes should report Integer.MAX_VALUE rather than a negative count.

@@ -23,6 +23,14 @@
 		return extentY;
 	}
 
+	public int getMinIndex() {
+		return minIndex;
+	}
+
+	public int getMaxIndex() {
+		return maxIndex;
+	}
+
 	public double axialCoordinate(double x, double y){
 		double value = 0.;
 		try {
@@ -128,6 +136,10 @@
 		maxIndex = Integer.MIN_VALUE;
 	}
 
+	public boolean hasBounds(){
+		return minIndex <= maxIndex;
+	}
+
 	@Override
 	public void expandBounds(double x, double y, double radius){
 		includePoint(x - radius, y - radius);
@@ -143,6 +155,18 @@
 		maxIndex = Math.max(maxIndex, gridIndex);
 	}
 
+	public int getIndexCount(){
+		if(!hasBounds()) return 0;
+
+		long count = (long) maxIndex - (long) minIndex + 1L;
+
+		return (int) Math.min(count, (long) Integer.MAX_VALUE);
+	}
+
+	public boolean containsIndex(int indexIn){
+		return hasBounds() && indexIn >= minIndex && indexIn <= maxIndex;
+	}
+
 	@Override
 	public void refresh(boolean clearBounds){
 		try {
@@ -195,6 +219,18 @@
 		}
 
 		return indexOut;
+	}
+
+	public boolean containsPoint(double x, double y){
+		boolean value = false;
+
+		try {
+			value = containsIndex(pointToIndex(x, y));
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+
+		return value;
 	}
 
 	@Override
